The changed-region detection in the frame differ is slow and can get column positions wrong. Every frame is compared one byte at a time over the whole buffer, even when the change is a small spot near the top. The bytes per pixel are guessed by dividing the row stride by the width. When rows carry padding, that guess gives wrong x positions, and the padding bytes themselves can count as changes. The diff should report the same bounding rectangle for real pixel changes, use the true pixel size, ignore row padding, and stop scanning as early as it can.

Right now `diffFrame` copies the new bitmap into one half of the ping-pong pair and then calls `findChangedRect`. That method walks `pingPongFrames[0].capacity()` bytes with relative `get()` calls on both buffers. For each byte that differs it widens minX, maxX, minY and maxY, taking x as `(i % rowBytes) / bytesPerPixel` and y as `i / rowBytes`. So every frame costs a full pass over height times rowBytes bytes, whatever the result. Even if the only change is one pixel in the top-left corner, it still reads every byte to the end.

The second weakness sits in `diffFrame`, which computes `bytesPerPixel` as `bitmap.getRowBytes() / bitmap.getWidth()`. That is only right when a row has no padding. Take an ARGB_8888 bitmap 3 pixels wide whose rows are 16 bytes long. The division gives 5, not 4. A change in byte 8, which is the first byte of pixel x=2, maps to x = 8 / 5 = 1, and the method returns Rect(1,0,2,1) instead of Rect(2,0,3,1). Worse, a differing byte at offset 13, which is in the padding, maps to x = 2 and gives a real-looking rect for a change nobody can see. If a padding byte's column lands at or past the width, the clamp `Math.min(width, maxX + 1)` can even produce a rect whose left edge is not less than its right. `copyPixelsToBuffer` probably copies the padding as it stands, so the padding's contents are not something to rely on.

The fix for the pixel size is to take it from the bitmap's configuration. ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and ARGB_8888 is 4. For a null config or any other config, I fall back to the old stride-over-width estimate, clamped to at least 1 so a strange bitmap cannot lead to a division by zero. This stays inside `Bitmap`, which the file already imports, so no new dependency comes in. From that size I derive the number of bytes in a row that actually hold pixels, `width * bytesPerPixel`, capped at `rowBytes`, and every comparison stays below that bound.

For speed I want a scan that stops as soon as each edge of the rectangle is known, rather than a single linear pass. The bounding box needs four facts, and each can be found from its own side. I scan rows from the top until one differs, which gives minY. If none differs I return null, as the old code does when nothing changed. Then I scan rows from the bottom, but not past minY, to get maxY. Within that band of rows, I scan columns from the left for the first one with any differing byte, then columns from the right, again not past minX. A small change near the top-left then costs a few rows plus narrow column checks. A frame with no change at all still costs one full pass, as today.

An alternative would be to keep the single loop and just skip padding bytes. That fixes correctness but keeps the full-buffer cost on every frame. Comparing whole pixels as ints or shorts through a typed view of the buffer is also possible. But the pixel width varies by config, and byte order would then matter, so I stay with bytes. I switch to absolute `get(int)` so the four scans do not fight over buffer positions. The rewinds that `diffFrame` already does afterwards stay, and they do no harm.

One behaviour has to survive exactly. The old loop reads `ControlState.counter` at the start and breaks after the first iteration whenever it is nonzero. So in that state only byte 0 is compared. If it differs, the result is x=0, y=0, which becomes Rect(0, 0, min(width,1), min(height,1)). Otherwise it is null. I keep that as an explicit early branch at the top of the method, reading the counter the same way. The block in `diffFrame` that increments the counter when `ApptimizeTask.pendingFlag` is set stays untouched.

Checking that the scans terminate is important. Once minY is below height, row minY has a differing byte at some offset b below the used row length. That byte belongs to column b / bytesPerPixel, which is below width because the used length is at most width times bytesPerPixel. So the left-to-right column scan must stop within range. The column check for a given x compares bytes from x times bytesPerPixel up to the smaller of the next pixel's start and the used row length. That way a stride shorter than the estimated pixel run can never read into the next row. The right-to-left scans stop at minY and minX, whose row and column are already known to differ. The last byte read is below maxY times rowBytes plus the used length, which is within the buffer's capacity of height times rowBytes.

On the first example, with ARGB_8888, 4 by 2 pixels, 16-byte rows and only byte 5 changed, the old code gives x = 5 % 16 / 4 = 1 and y = 0, so Rect(1,0,2,1). The new code finds row 0 differing and row 1 equal, so minY = maxY = 0. Column 0 is equal and column 1 differs. Scanning from column 3, columns 3 and 2 are equal and it stops at 1. That also gives Rect(1,0,2,1), so unpadded bitmaps report the same rectangles as before. For the padded 3-pixel case, the new code returns Rect(2,0,3,1) for a change at byte 8 and null for a change only at byte 13.

Callers keep the same signature and the same contract. The full-bitmap rect still comes back on the first frame or a size change, a tight rect comes back on change, and null comes back when nothing changed. The private `findChangedRect` keeps its parameter list. The two small static helpers that compare a byte run and a single column are private. I update the comment that says both frames are compared byte by byte, and I note in `diffFrame`'s documentation that row padding does not count.

A test should pin down a few cases. Identical frames should give null. A single changed pixel in each corner should give a 1-by-1 rect at that spot. Two separate changed pixels should give their joint bounding box. A padded RGB_565 or ARGB_8888 bitmap should map columns correctly and ignore changes in the padding. With a nonzero counter, the result should depend only on byte 0.

@@ -34,11 +34,33 @@
     }
 
     /**
+     * Returns the number of bytes a single pixel occupies for the bitmap's config, falling back to
+     * an estimate from the row stride when the config is unknown.
+     */
+    private static int bytesPerPixel(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null) {
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                case ARGB_8888:
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
+    }
+
+    /**
      * Compares the bitmap to the one stored locally by the previous call to this function.
      *
      * When this is called it will save a mutable copy of the bitmap and return a Rect the represents
      * the differences. If the bitmap size is the same returns just the difference otherwise returns a
-     * Rect with the size of the bitmap.
+     * Rect with the size of the bitmap. Bytes used only as row padding are not treated as changes.
      */
     public Rect diffFrame(Bitmap bitmap) {
         int counter = ControlState.counter;
@@ -53,7 +75,7 @@
         pingPongFrames[pingPongIndex].rewind();
         pingPongIndex = 1 - pingPongIndex;
 
-        int bytesPerPixel = bitmap.getRowBytes() / bitmap.getWidth();
+        int bytesPerPixel = bytesPerPixel(bitmap);
 
         Rect rect = findChangedRect(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), bytesPerPixel);
 
@@ -68,36 +90,68 @@
         return rect;
     }
 
+    /**
+     * Finds the bounding box of the pixels that differ between both frames, or null if none do.
+     * Each edge is found by scanning inwards from its own side so the scan stops early.
+     */
     private Rect findChangedRect(int width, int height, int rowBytes, int bytesPerPixel) {
         int counter = ControlState.counter;
-        int minX = Integer.MAX_VALUE;
-        int maxX = 0;
-        int minY = Integer.MAX_VALUE;
-        int maxY = 0;
+        ByteBuffer frameA = pingPongFrames[0];
+        ByteBuffer frameB = pingPongFrames[1];
 
-        // Compares both frames byte by byte
-        for (int i = 0; i < pingPongFrames[0].capacity(); i++) {
-            byte pixel1 = pingPongFrames[0].get();
-            byte pixel2 = pingPongFrames[1].get();
-            if (pixel1 != pixel2) {
-                int x = (i % rowBytes) / bytesPerPixel;
-                minX = Math.min(x, minX);
-                maxX = Math.max(x, maxX);
-                int y = i / rowBytes;
-                minY = Math.min(y, minY);
-                maxY = Math.max(y, maxY);
+        if (counter != 0) {
+            // In this state only the first byte of the frame is inspected
+            if (frameA.capacity() > 0 && frameA.get(0) != frameB.get(0)) {
+                return new Rect(0, 0, Math.min(width, 1), Math.min(height, 1));
             }
-            if (counter != 0) {
-                break;
+            return null;
+        }
+
+        // Only bytes holding visible pixels are compared; row padding is ignored
+        int usedRowBytes = Math.min(rowBytes, width * bytesPerPixel);
+
+        int minY = 0;
+        while (minY < height && rangeEquals(frameA, frameB, minY * rowBytes, usedRowBytes)) {
+            minY++;
+        }
+        if (minY == height) {
+            return null;
+        }
+        int maxY = height - 1;
+        while (maxY > minY && rangeEquals(frameA, frameB, maxY * rowBytes, usedRowBytes)) {
+            maxY--;
+        }
+
+        int minX = 0;
+        while (minX < width && columnEquals(frameA, frameB, minX, minY, maxY, rowBytes, bytesPerPixel, usedRowBytes)) {
+            minX++;
+        }
+        int maxX = width - 1;
+        while (maxX > minX && columnEquals(frameA, frameB, maxX, minY, maxY, rowBytes, bytesPerPixel, usedRowBytes)) {
+            maxX--;
+        }
+
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    private static boolean rangeEquals(ByteBuffer a, ByteBuffer b, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        if (minX <= maxX && minY <= maxY) {
-            int bottom = Math.min(height, maxY + 1);
-            int right = Math.min(width, maxX + 1);
-            return new Rect(minX, minY, right, bottom);
+    private static boolean columnEquals(ByteBuffer a, ByteBuffer b, int x, int fromY, int toY,
+                                        int rowBytes, int bytesPerPixel, int usedRowBytes) {
+        int start = x * bytesPerPixel;
+        int end = Math.min(start + bytesPerPixel, usedRowBytes);
+        for (int y = fromY; y <= toY; y++) {
+            if (!rangeEquals(a, b, y * rowBytes + start, end - start)) {
+                return false;
+            }
         }
-
-        return null;
+        return true;
     }
 }
